When something goes wrong on the dictation home screen, the log says nothing about it. A request that fails or comes back refused only changes what the user sees on screen. The word audio fetched when a lesson starts can fail or be cancelled with no sign at all. We need the log to show which request went wrong, why, and for which subject and book selection. It should also show how each audio download started and ended, and how large it was. What the user sees must stay as it is.

There are two silent spots on this screen. In onFailure the loading dialog is hidden and the message goes to mRlLoading.showError, and nothing else records it. In onSuccess a result that is null, or whose getR() is false, gets a fixed text and an early return. That text is the same for both conditions, so even a screenshot from a user cannot tell a missing result from a refused one.

The audio download is worse. The DownloadTask is built with a listener whose five callbacks have empty bodies, so start, progress, success, failure and cancellation all vanish. If a word later has no sound, nothing shows whether its file was ever queued or whether the batch broke off halfway. I want to fill those callbacks with log output and leave the screen alone, because a background fetch is not something to interrupt a lesson for.

I use android.util.Log with a private TAG. The platform class needs nothing from the rest of the program, and "LWHomeActivity" is short enough for the 23-character tag limit on older Android versions. Analytics events would be the other channel, but they describe what users do, and a failed download is a matter for whoever is reading the device log. Failures go out as warnings, a cancelled download as info, and the ordinary start and finish as debug, so a filter on warnings shows only what went wrong.

Both request paths need the same facts, so one private method, logRequestFailure, writes the line: request id, reason, subject, grade, volume, edition and book type. Callers open this screen with either the English or the Chinese subject id, so the subject is worth having next to the request id. The method reads the fields at the moment it logs. If the selection changes while a request is in flight, the line can show the newer values, and I say so in its comment. Carrying the original parameters along with each request would remove that doubt, but it means reshaping how requests are sent, which is too much for a diagnostic.

Take a request with id 433 that fails with the message "timeout" while grade is 3 and volume is 1. Today the user sees "timeout" and the log gets nothing from this method. Afterwards the user sees the same text, and the log has a warning that begins "request 433 failed: timeout" and continues with the subject, grade=3, volume=1 and the rest. If the same request instead comes back with getR() false, the screen still shows the fixed text, and the warning gives "result refused" as the reason; a null result gives "null result".

For the download, the counts have to be fixed before the task is created. The list handed to the task is the resourceFiles field, and a later lesson would refill it, so a callback that reads its size late could report the wrong batch. Two final locals avoid that. Progress callbacks may come often, so I do not log each one; the listener keeps the last value and reports it on failure or cancellation. With 9 files queued for 2 units and a failure after a progress of 40, the present code does nothing, while the new code writes "audio download failed at progress 40: 9 files for 2 units". I print the number raw, since it is probably a percentage but I have not confirmed that.

Logging must not introduce a crash of its own. The refused branch does not touch req today, so logRequestFailure accepts a null request and prints "unknown" for the id. A null message simply prints as "null". The existing comment above the download, which says the callbacks are all empty, becomes false and has to be rewritten with the code.

A test should pin down that a null result and a refused one still show the same text and return early, while producing different reasons in the log. It should also check that a null request does not throw there. For the download, the useful case is two lessons started in succession: a failure of the first batch must report the first batch's counts and not those of the second.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +74,10 @@
      * is missing the id falls back to -1.
      */
     public static final String SUBJECT_ID_KEY = "SUBJECT_ID_KEY";
+    /**
+     * Log tag for failed requests and for the audio download of a lesson.
+     */
+    private static final String TAG = "LWHomeActivity";
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.rl_title)
@@ -281,32 +286,39 @@
             if (resourceFiles.isEmpty()) {
                 return;
             }
-            // The download runs with a listener whose callbacks are all empty, so this screen
-            // shows no progress or result for it.
+            // This screen shows no progress or result for the download; its outcome only goes to
+            // the log. The counts are taken here because resourceFiles is refilled when the next
+            // lesson starts.
+            final int unitCount = courseCatalogs.size();
+            final int queuedCount = resourceFiles.size();
             DownloadTask downloadTask = new DownloadTask(1, this, resourceFiles, new DownloadTask.DownloadListener() {
+                private int lastProgress = 0;
+
                 @Override
                 public void onDownLoadStart() {
-
+                    Log.d(TAG, "audio download started: " + queuedCount + " files for " + unitCount + " units");
                 }
 
                 @Override
                 public void onDownLoadProgressChanged(int progress) {
-
+                    lastProgress = progress;
                 }
 
                 @Override
                 public void onDownLoadSuccess() {
-
+                    Log.d(TAG, "audio download finished: " + queuedCount + " files for " + unitCount + " units");
                 }
 
                 @Override
                 public void onDownLoadFail() {
-
+                    Log.w(TAG, "audio download failed at progress " + lastProgress + ": "
+                            + queuedCount + " files for " + unitCount + " units");
                 }
 
                 @Override
                 public void onDownLoadCancel() {
-
+                    Log.i(TAG, "audio download cancelled at progress " + lastProgress + ": "
+                            + queuedCount + " files for " + unitCount + " units");
                 }
             });
             downloadTask.start();
@@ -533,7 +545,22 @@
     @Override
     public void onFailure(Request2 req, String message) {
         hideLoadingDialog();
+        logRequestFailure(req, message);
         mRlLoading.showError(message);
+    }
+
+    /**
+     * Writes one warning for a request that failed or was refused. The book selection is the one
+     * held now, which can differ from the one the request was sent with if it changed meanwhile.
+     */
+    private void logRequestFailure(Request2 req, String reason) {
+        String requestId = req == null ? "unknown" : String.valueOf(req.getRequestId());
+        Log.w(TAG, "request " + requestId + " failed: " + reason
+                + ", subject=" + subjectId
+                + ", grade=" + gradeId
+                + ", volume=" + volume
+                + ", edition=" + editionId
+                + ", bookType=" + bookType);
     }
 
     @Override
@@ -564,6 +591,7 @@
         // A null result or one whose getR() is false shows a fixed error text in the loading view
         // instead of a list.
         if (result == null || !result.getR()) {
+            logRequestFailure(req, result == null ? "null result" : "result refused");
             hideLoadingDialog();
             mRlLoading.showError("内容正在开发中,敬请期待");
             return;
